The tests for the small library pieces each check one point and leave the other side of every edge untested. For the image loader only the width bound is probed, not the height bound or an original height. For the video loader only the height bound is probed, not the width bound, original sizes, other explicit frames or the key. The artist tag is tried with one short value. The saved image list is never saved twice. The cached-hash map is never changed through its views. The no-op disk cache is never cleared. A regression on any of these edges would pass unnoticed.

Each test here builds one library object on the application context and checks a handful of facts about it. The facts it picks are the obvious ones, and the mirror image of each is left out. A loader that checked only its width bound would still pass the image part. A video loader that ignored its width bound would pass too. I want the cases to cover both sides of every rule the comments already describe.

Start with the URI loaders. The comment in the first test states the rule for images: 512 by 384 passes, a width of 513 or an original-size request gives null. The test checks a width of 513 and `Target.SIZE_ORIGINAL` as the width. It never checks 512 by 385, and it never checks an original height. If the image loader compared only widths, `images.buildLoadData(image, 512, 385, none)` would give load data and nothing would fail. Under the new cases that call must give null.

`images.buildLoadData(image, 100, Target.SIZE_ORIGINAL, none)` must also give null. And a size well inside the box, 96 by 96, must give load data. That last one matters because "thumbnail sizes" means a range, not exactly 512 by 384. A loader that accepted only the maximum would pass the present test.

The video half has the opposite gap. It checks one pixel too tall, 512 by 385, but never one pixel too wide, so I add 513 by 384 with the default frame. I also add an original width. The present test refuses an explicit frame 0 but says nothing about any other explicit frame. A loader that special-cased zero instead of requiring -1 would slip through, so I add a frame of 1000 as well. The image half checks that the source key is an `ObjectKey` of the URI, but for videos the test only asserts non-null. I make the video key check symmetric.

On `handles`, images are checked against a file URI, videos are not. I add `videos.handles(Uri.parse("file:///sdcard/a.mp4"))` as false, so that a video loader keyed only on the path segment is caught.

For the artist tag, the present test writes one short value. It checks that the byte count equals `getSize`, parses the bytes with `IsoFile` and reads the type and value back. That pattern is worth reusing, so I pull it into a private static helper that takes the tag. The helper writes it, asserts the size, parses, asserts that exactly one box came back, and returns that box as a `Utf8AppleDataBox`. The existing test then keeps its type and value assertions unchanged.

The extra check on the box count sharpens the helper. It does not loosen anything: a tag that wrote trailing garbage would now fail.

With the helper in place, a second test covers two things the first cannot. The first is a long value, "Çağ " repeated a hundred times: each repeat is four characters but six UTF-8 bytes, so about six hundred bytes. That makes sure the size field and the written bytes still agree once the content is far past any single-byte length. The second is replacing the value. After the long value, `setValue("Co")` must give a box whose parsed value is "Co" and whose written size again equals `getSize`. This catches a size cached from the first value.

I considered an empty value as a third case. But its meaning in an MP4 tag is less clear-cut than a long or replaced value, so I leave it out rather than pin behaviour nobody has decided on.

The image download store test covers the first save and the null before any save. It never saves twice. A store that appended to what it had, or merged by id, would pass. The new test saves the two-item list, then a one-item list with id "7", and reads it back through a fresh store. It expects exactly one item, "7". It then saves an empty list and expects an empty list back, not null. The existing test insists that null means "never saved", so an empty save must stay distinguishable from that.

Both store tests build their lists from JSON through Gson with the same `TypeToken`. I move that into a small `items(String)` helper so the anonymous type token is written once. Robolectric gives each test a fresh application, so the second store test does not see the first one's data.

The cached-hash map test is the one with the most room. It changes the map only through `put`, `setValueAt`, `removeAt` and `clear`, the direct mutators. An `ArrayMap` can also be changed through `putAll` with a plain `Map`, through `remove` by key, and through its views. An entry from `entrySet` can have its value set, and `keySet` and `values` can remove entries. Each of these probably funnels into `put`, `setValueAt` or `removeAt` inside the support library. That is exactly why they belong in the test: if the cached map only invalidated in a method the views bypass, the stale hash would surface here and nowhere else.

The `both` helper already asks for the hash before each change and compares with a plain `ArrayMap` after it, so I only add more changes to the sequence. Tracing it: after `removeAt(1)` the map holds a→3. `putAll(Collections.singletonMap("c", "4"))` adds c, then `remove("c")` takes it out again. `put("d", "5")` gives a→3 and d→5. Setting the value of the first entry from `entrySet().iterator()` touches a, giving a→6 and d→5; the plain map orders its keys the same way, so both change the same entry. `keySet().remove("a")` leaves d→5, and `values().remove("5")` empties the map. A final `put("e", "7")` gives `clear` something to remove, so the closing assertion that the hash is 0 still means what its comment says. This needs `java.util.Collections` imported.

Last, the no-op disk cache is checked only through `put` and `get`. Glide's `DiskCache` also has `delete` and `clear`, and a cache that keeps nothing should accept both quietly. After `delete` of the key and `clear`, a `get` must still give null and the writer flag must still be false. A second `put` under a different key must not run its writer either.

None of this drops or weakens an existing assertion. The first test's comment still describes its image cases correctly, and the new lines carry their own comments for the cases they add. The artist test's old comment describes what the helper now does, so I move it onto the helper.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import unnamed.ArtistTag;
@@ -57,6 +58,7 @@
         assertFalse(images.handles(Uri.parse("file:///sdcard/a.jpg")));
         assertTrue(videos.handles(video));
         assertFalse(videos.handles(image));
+        assertFalse(videos.handles(Uri.parse("file:///sdcard/a.mp4")));
 
         Options none = new Options();
         // Load data comes only at thumbnail sizes: 512 by 384 passes, keyed by the URI itself,
@@ -64,6 +66,11 @@
         assertEquals(new ObjectKey(image), images.buildLoadData(image, 512, 384, none).sourceKey);
         assertNull(images.buildLoadData(image, 513, 384, none));
         assertNull(images.buildLoadData(image, Target.SIZE_ORIGINAL, 100, none));
+        // The height bound holds for images as well, an original height is refused just like an
+        // original width, and a size well inside the box still passes.
+        assertNull(images.buildLoadData(image, 512, 385, none));
+        assertNull(images.buildLoadData(image, 100, Target.SIZE_ORIGINAL, none));
+        assertNotNull(images.buildLoadData(image, 96, 96, none));
 
         // Video URIs also need the frame option at -1, Glide's default frame; one pixel too tall,
         // or an explicit frame 0, is refused.
@@ -71,22 +78,55 @@
         assertNotNull(videos.buildLoadData(video, 512, 384, unknown));
         assertNull(videos.buildLoadData(video, 512, 385, unknown));
         assertNull(videos.buildLoadData(video, 512, 384, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
+        // The width bound and original sizes apply to videos too, any other explicit frame is
+        // refused, and the key is again the URI itself.
+        assertEquals(new ObjectKey(video), videos.buildLoadData(video, 512, 384, unknown).sourceKey);
+        assertNull(videos.buildLoadData(video, 513, 384, unknown));
+        assertNull(videos.buildLoadData(video, Target.SIZE_ORIGINAL, 384, unknown));
+        assertNull(videos.buildLoadData(video, 512, 384, new Options().set(VideoDecoder.TARGET_FRAME, 1000L)));
     }
 
     @Test
     public void artistTagIsAnMp4ArtistBox() throws Exception {
         ArtistTag tag = new ArtistTag();
         tag.setValue("Çağ & Co");
+        // The round trip proves that the type and the non-ASCII value survive being written and
+        // parsed back.
+        Utf8AppleDataBox read = roundTrip(tag);
+        assertEquals("\u00a9ART", read.getType());
+        assertEquals("Çağ & Co", read.getValue());
+    }
+
+    @Test
+    public void artistTagKeepsLongAndReplacedValues() throws Exception {
+        // A value of a few hundred bytes must still give one complete box whose size matches
+        // what was written.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longName.append("Çağ ");
+        }
+        ArtistTag tag = new ArtistTag();
+        tag.setValue(longName.toString());
+        assertEquals(longName.toString(), roundTrip(tag).getValue());
+
+        // Setting a second value replaces the first, and the size follows the shorter value.
+        tag.setValue("Co");
+        Utf8AppleDataBox read = roundTrip(tag);
+        assertEquals("\u00a9ART", read.getType());
+        assertEquals("Co", read.getValue());
+    }
+
+    /**
+     * getBox writes the whole box, so the byte count must equal getSize; the bytes are then
+     * parsed back with IsoFile, which must find exactly one box, and that box is returned.
+     */
+    private static Utf8AppleDataBox roundTrip(ArtistTag tag) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // getBox writes the whole box, so the byte count must equal getSize; parsing the bytes
-        // back with IsoFile then proves that the type and the non-ASCII value survive the round
-        // trip.
         tag.getBox(Channels.newChannel(out));
         assertEquals(tag.getSize(), out.size());
         IsoFile file = new IsoFile(Channels.newChannel(new ByteArrayInputStream(out.toByteArray())));
-        Utf8AppleDataBox read = (Utf8AppleDataBox) file.getBoxes().get(0);
-        assertEquals("\u00a9ART", read.getType());
-        assertEquals("Çağ & Co", read.getValue());
+        assertEquals(1, file.getBoxes().size());
+        return (Utf8AppleDataBox) file.getBoxes().get(0);
     }
 
     @Test
@@ -94,15 +134,33 @@
         ImageDownloadStore store = new ImageDownloadStore(context);
         // Before anything is saved, loadList gives null rather than an empty list.
         assertNull(store.loadList());
-        ArrayList<ListItem> items = new Gson().fromJson("[{\"id\":\"4\"},{\"id\":\"9\"}]",
-                new TypeToken<ArrayList<ListItem>>() { }.getType());
-        store.saveList(items);
+        store.saveList(items("[{\"id\":\"4\"},{\"id\":\"9\"}]"));
         // A second store instance reads the list back, so the data lives in storage, not in the
         // first object, and keeps its order.
         ArrayList<ListItem> loaded = new ImageDownloadStore(context).loadList();
         assertEquals(2, loaded.size());
         assertEquals("4", loaded.get(0).getId());
         assertEquals("9", loaded.get(1).getId());
+    }
+
+    @Test
+    public void imageDownloadStoreReplacesTheSavedList() {
+        ImageDownloadStore store = new ImageDownloadStore(context);
+        store.saveList(items("[{\"id\":\"4\"},{\"id\":\"9\"}]"));
+        // A later save replaces the whole list rather than adding to it.
+        store.saveList(items("[{\"id\":\"7\"}]"));
+        ArrayList<ListItem> loaded = new ImageDownloadStore(context).loadList();
+        assertEquals(1, loaded.size());
+        assertEquals("7", loaded.get(0).getId());
+        // An empty list is kept as an empty list, unlike the null of a store never written to.
+        store.saveList(new ArrayList<>());
+        loaded = new ImageDownloadStore(context).loadList();
+        assertNotNull(loaded);
+        assertTrue(loaded.isEmpty());
+    }
+
+    private static ArrayList<ListItem> items(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ListItem>>() { }.getType());
     }
 
     @Test
@@ -122,6 +180,15 @@
         both.accept(m -> m.put("b", "2"));
         both.accept(m -> m.setValueAt(0, "3"));
         both.accept(m -> m.removeAt(1));
+        // Changes through putAll, remove by key and the entry, key and value views must reach
+        // the cached hash as surely as the direct mutators do.
+        both.accept(m -> m.putAll(Collections.singletonMap("c", "4")));
+        both.accept(m -> m.remove("c"));
+        both.accept(m -> m.put("d", "5"));
+        both.accept(m -> m.entrySet().iterator().next().setValue("6"));
+        both.accept(m -> m.keySet().remove("a"));
+        both.accept(m -> m.values().remove("5"));
+        both.accept(m -> m.put("e", "7"));
         both.accept(m -> m.clear());
         // After clear the hash is 0, the hash of an empty map under the Map contract.
         assertEquals(0, map.hashCode());
@@ -135,5 +202,12 @@
         cache.put(new ObjectKey("k"), file -> written[0] = true);
         assertFalse(written[0]);
         assertNull(cache.get(new ObjectKey("k")));
+        // Deleting and clearing are accepted quietly, and another key's writer is not run either.
+        cache.delete(new ObjectKey("k"));
+        cache.clear();
+        cache.put(new ObjectKey("other"), file -> written[0] = true);
+        assertFalse(written[0]);
+        assertNull(cache.get(new ObjectKey("k")));
+        assertNull(cache.get(new ObjectKey("other")));
     }
 }
